The two OTP calls (request and validate) and the three token calls of the account API each accept a plain string map. Nothing in their declarations says which fields the body needs, so a misspelled or forgotten key compiles and only shows up once the request reaches the server. Callers also have to know that the expiration goes out as text.

Make the expected fields readable where these five calls are declared. Let callers supply them as checked, named values, with the device id optional for OTP requests. Existing callers that pass maps must keep working, and the requests they send must not change.

Five calls in this interface, `requestOtp`, `validateOtp`, `createOauthSession`, `createCookieSession` and `createAccessToken`, take their body as `Map<String, String>`. That type tells Retrofit how to serialise the body, but it tells a caller nothing about which keys the endpoint expects. The neighbouring `authenticate` takes an `AuthRequest`, so its body at least has a type one can open and read. For the five map calls, the knowledge of the fields exists only at the places that build the maps.

The cause is that any string map satisfies the signature. If a caller writes `requestOtp(mapOf("clientID" to "42", "email" to "e", "type" to "LOGIN"))`, the code compiles and the body carries `clientID`, which is not the key the repository uses. Leaving out `type` altogether compiles just as well. In both cases the compiler has everything it needs to object except a signature that states the fields.

I know the field names from how the account repository calls these methods today. An OTP request carries `clientId`, `email` and `type`, and one of the two callers adds `deviceId`. Validation adds `transactionId` and `otp` to the three common fields. The token calls use `token` and `secret`, `cookieToken`, or `userId` and `password`, each together with `apiKey`, and the two session calls also send `expiration` after calling `toString()` on it.

I considered changing the `@Body` parameters to dedicated request classes. That would break the callers that pass maps, and it would move the field names into serialised properties, whose names on the wire then depend on the converter and on any renaming of members in the build. Adding typed methods beside the map ones inside the interface would avoid the first problem, but it would declare each path twice and oblige any hand-written fake of the interface to implement more methods.

Default methods on the interface are also tempting, but they are a poor fit for Retrofit. Depending on the compiler settings, Kotlin may compile such a method to an abstract one with its body elsewhere, and Retrofit would then treat it as an endpoint with no HTTP annotation. Extension functions avoid this because they are ordinary static functions that Retrofit never inspects. They build the map and hand it to the existing member, so path and HTTP method stay declared once.

I give each extension the same name as the call it wraps. Kotlin prefers an applicable member over an extension, so a call that passes a map still resolves to the interface method exactly as now. A call that passes the separate fields cannot match the member, which has a single map parameter, so it resolves to the extension. The same rule makes the inner call safe: inside the extension, `requestOtp(...)` with a map reaches the member and does not recurse.

With the extension, `requestOtp(clientId = "42", email = "e", type = "LOGIN")` produces a map holding `clientId`, `email` and `type` with those values, and no other key. Adding `deviceId = "d1"` puts `deviceId` in the map between `clientId` and `email`. Writing `clientID = "42"` no longer compiles, and neither does a call that omits `type`. These are the two mistakes that the map signature accepts.

The optional device id needs care, because the member's map has non-null values and the existing call without a device id sends no such key at all. I therefore drop the entry when `deviceId` is null instead of sending an empty string, which the server could read as a real value. `listOfNotNull` followed by `toMap` does this in one expression and keeps the order of the remaining fields. An empty string passed on purpose is still sent, since only null means absent.

For the two session calls I take `expiration` as a `Long` and convert it inside the extension, so `3600L` becomes the text `"3600"`. Today a caller who puts the number straight into the map gets a type mismatch and has to add the conversion. `Long` is probably what the callers already hold, but that should be checked when they move over. The OTP `type` stays a `String`, because one existing caller passes an enum name and the other passes a string. Several parameters share the type `String`, so positional arguments can still be swapped, and callers should prefer named ones. `recoverPassword` accepts nullable values and is outside this change.

Each of the five declarations also gets a one-line comment naming its fields, so someone reading the interface does not have to look further down. The header comment says that the last three calls create tokens, which needs to refer to the interface now that functions follow it, and it should mention the extensions. A test can use a fake or mocked `AccountApiService` and check the map that reaches each member: the exact key set for all five, `deviceId` missing when null and present when given, and `expiration` as decimal text. One more check that a map argument still goes directly to the member would pin down the compatibility.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints of the account API, each returning a Deferred of a Retrofit
  * Response, so callers await it and check the HTTP status themselves. Every path starts with a
  * slash, so it resolves against the base URL's host and drops any path the base URL carries. The
- * last three calls create tokens under the oauth service, and the rest are under the profile
- * client service.
+ * last three calls of the interface create tokens under the oauth service, and the rest are under
+ * the profile client service. The extension functions after the interface take the body fields of
+ * the OTP and token calls as named parameters and build the map that those calls send.
  */
 package app.loyalty
 
@@ -45,9 +46,11 @@
     @GET("/md-profileClientApp-v1/profileClient/schedules")
     fun getSchedules(): Deferred<Response<ScheduleResponse>>
 
+    /** Body fields: clientId, email and type, and optionally deviceId. */
     @POST("/md-profileClientApp-v1/profileClient/otp")
     fun requestOtp(@Body body: Map<String, String>): Deferred<Response<TransactionRequest>>
 
+    /** Body fields: clientId, email, type, transactionId and otp. */
     @POST("/md-profileClientApp-v1/profileClient/otp/validate")
     fun validateOtp(@Body body: Map<String, String>): Deferred<Response<ActivationRequest>>
 
@@ -80,12 +83,65 @@
     @POST("/md-profileClientApp-v1/anonymous/recoverPassword")
     fun recoverPassword(@Body body: Map<String, String?>): Deferred<Response<TransactionState>>
 
+    /** Body fields: token, secret, apiKey and expiration, the last one as decimal text. */
     @POST("/md-oauth-v1/token/session")
     fun createOauthSession(@Body body: Map<String, String>): Deferred<Response<AccessTokenResponse>>
 
+    /** Body fields: cookieToken, apiKey and expiration, the last one as decimal text. */
     @POST("/md-oauth-v1/token/cookie")
     fun createCookieSession(@Body body: Map<String, String>): Deferred<Response<AccessTokenResponse>>
 
+    /** Body fields: userId, password and apiKey. */
     @POST("/md-oauth-v1/token/login")
     fun createAccessToken(@Body body: Map<String, String>): Deferred<Response<AccessTokenResponse>>
 }
+
+/** Requests an OTP from separate fields. A null [deviceId] is left out of the body. */
+fun AccountApiService.requestOtp(
+    clientId: String,
+    email: String,
+    type: String,
+    deviceId: String? = null
+): Deferred<Response<TransactionRequest>> = requestOtp(
+    listOfNotNull(
+        "clientId" to clientId,
+        deviceId?.let { "deviceId" to it },
+        "email" to email,
+        "type" to type
+    ).toMap()
+)
+
+fun AccountApiService.validateOtp(
+    clientId: String,
+    email: String,
+    type: String,
+    transactionId: String,
+    otp: String
+): Deferred<Response<ActivationRequest>> = validateOtp(
+    mapOf("clientId" to clientId, "email" to email, "type" to type, "transactionId" to transactionId, "otp" to otp)
+)
+
+fun AccountApiService.createOauthSession(
+    token: String,
+    secret: String,
+    apiKey: String,
+    expiration: Long
+): Deferred<Response<AccessTokenResponse>> = createOauthSession(
+    mapOf("token" to token, "secret" to secret, "apiKey" to apiKey, "expiration" to expiration.toString())
+)
+
+fun AccountApiService.createCookieSession(
+    cookieToken: String,
+    apiKey: String,
+    expiration: Long
+): Deferred<Response<AccessTokenResponse>> = createCookieSession(
+    mapOf("cookieToken" to cookieToken, "apiKey" to apiKey, "expiration" to expiration.toString())
+)
+
+fun AccountApiService.createAccessToken(
+    userId: String,
+    password: String,
+    apiKey: String
+): Deferred<Response<AccessTokenResponse>> = createAccessToken(
+    mapOf("userId" to userId, "password" to password, "apiKey" to apiKey)
+)
